The password recovery binding only hands out its views. Every controller that drives the screen has to know on its own which views to show, hide, enable or disable while the recovery email is being sent and after it has gone out. That logic can drift between callers: one might forget to disable the send button during a request, and then the request can be fired twice. The binding should offer a single way to put the screen into its sending state and take it out again, and a way to switch to the email-sent confirmation. Existing field access must keep working unchanged.

Right now the abstract binding is a plain holder. Its constructor takes the fourteen views in alphabetical order of field name and assigns each to a public final field. The class comment states this outright: nothing in the class changes the views afterwards. Whatever the screen does while a request is in flight is left to the code that holds the binding. The recovery fragment is typed on this binding, so it is probably where progressLayout, sendTV and emailSentTV are switched around today, field by field.

The screen has three obvious states, and the fields show them. In the idle state the user types into emailET and taps sendTV. In the sending state progressLayout exists to show that something is happening. In the sent state emailSentTV carries the confirmation. Moving between these means touching several views together, and that is where mistakes happen. If sendTV stays enabled while progressLayout is visible, a second tap sends a second request. If backTV or signInTV stays enabled, the user can navigate away in the middle of the request.

What I want is for the binding to own those transitions, because it is the one place that knows all the views. I will add setLoading(boolean), a matching isLoading(), and showEmailSent(boolean) as concrete methods on the abstract class. The concrete binding subclass inherits them without any change, and the fragment can call them on the binding it already holds. I considered putting the helpers in the fragment or a presenter-side view helper, but both would only move the same field juggling somewhere else. Any other screen that reuses this layout would have to copy it again. A method on the binding travels with the views.

setLoading(loading) stores the flag and sets progressLayout to View.VISIBLE when loading and View.GONE otherwise. It also calls setEnabled(!loading) on emailET, sendTV, backTV and signInTV. For example, setLoading(true) leaves progressLayout visible and those four views disabled, and setLoading(false) reverses exactly that. Today there is no such entry point: a caller wanting the same result has to write five separate statements against five fields, and must remember the same five in the reverse direction. I use GONE rather than INVISIBLE for the progress layout because a hidden spinner should not reserve space in the idle form. That is a choice, and the method comment states the visibility values so nobody has to guess.

isLoading() returns the last value passed to setLoading. I keep it in a private boolean field rather than reading progressLayout's visibility back. The visibility could be changed directly through the public field by older code, and then the answer would depend on whoever touched the view last. The field starts false, which matches "setLoading has never been called". The comment says plainly that direct changes to the views are not reflected, so the method cannot be mistaken for a live query.

showEmailSent(sent) sets emailSentTV to VISIBLE and hides emailET and sendTV with GONE when sent is true. When it is false it does the opposite: the form comes back and the confirmation disappears. It deliberately does not touch progressLayout or the enabled flags. Loading and sent are separate concerns, and a caller typically calls setLoading(false) and then showEmailSent(true) when the request succeeds. Combining them would force a fixed order on callers and make the error path, which only needs setLoading(false), harder to express. For example, showEmailSent(true) after setLoading(false) gives a visible emailSentTV, a hidden emailET and sendTV, a hidden progressLayout and enabled backTV and signInTV, so the user can go back or sign in.

The edge cases are mostly about order and repetition. Calling setLoading(true) twice is harmless, because it writes the same visibility and enabled values again. Calling showEmailSent(true) while still loading hides the form but leaves the progress layout showing. That is the caller's decision, and the comment on showEmailSent says the loading state is left untouched. These methods touch views, so they must run on the main thread, and the setLoading comment says so. None of the new methods is called from the constructor, so building a binding behaves exactly as before: the views keep whatever state the layout gives them until a caller asks for something else.

Compatibility is straightforward. Every public final field keeps its name, type and @NonNull annotation, and the constructor signature and assignment order do not change. The concrete binding still compiles against the same constructor, and the fragment's existing field access keeps working. It can move to the new methods at its own pace. The new field is private, and the methods use only View.VISIBLE, View.GONE, setVisibility and setEnabled. View is already imported, and EMAEditText sits in the view hierarchy like the others, so no new imports are needed.

Some comments have to follow. The class header currently claims nothing in the class changes the views, and that becomes false, so I reword it to say the class also offers helpers for the idle, sending and email-sent states. I also add short comments on progressLayout and sendTV that point to the methods controlling them. Someone reading a field then knows the binding may change it, and does not assume only the fragment does.

A test should pin down the exact view states. After setLoading(true), progressLayout is VISIBLE and emailET, sendTV, backTV and signInTV report isEnabled() false. After setLoading(false), the layout is GONE and all four are enabled. isLoading() is false on a fresh binding and follows the last call. showEmailSent(true) makes emailSentTV VISIBLE and emailET and sendTV GONE without changing progressLayout's visibility, and showEmailSent(false) restores the form.

@@ -2,7 +2,9 @@
  * Exposes the views of a screen built around one EMAEditText, a send TextView and a progress
  * LinearLayout as final fields, so controller code reaches them without id lookups.
  * EmaFragmentEmaPassRecoveryBindingImpl finds the views in the inflated hierarchy and passes them
- * to the constructor, which stores each one. Nothing in this class changes the views afterwards.
+ * to the constructor, which stores each one. Besides holding the views, the class offers small
+ * helpers that switch the screen between its idle, sending and email-sent states, so every
+ * controller toggles the same views in the same way.
  */
 package app.ui.binding;
 
@@ -43,12 +45,14 @@
     @NonNull
     public final TextView emailSentTV;
 
+    /** Shown by setLoading(true) and hidden again by setLoading(false). */
     @NonNull
     public final LinearLayout progressLayout;
 
     @NonNull
     public final ConstraintLayout rootCL;
 
+    /** Disabled while setLoading(true) is in effect and hidden by showEmailSent(true). */
     @NonNull
     public final TextView sendTV;
 
@@ -66,6 +70,9 @@
 
     @NonNull
     public final ImageView topImage;
+
+    /** Last value passed to setLoading; the views themselves are not read back. */
+    private boolean loading;
 
     /**
      * Parameters are in alphabetical order of field name rather than layout order. backTV,
@@ -89,4 +96,38 @@
         this.topGuideline = topGuideline;
         this.topImage = topImage;
     }
+
+    /**
+     * Puts the screen into or out of its sending state. While loading, progressLayout is
+     * View.VISIBLE and emailET, sendTV, backTV and signInTV are disabled, so the request cannot be
+     * sent twice and the user cannot leave the screen halfway through. When not loading,
+     * progressLayout is View.GONE and those views are enabled again. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailET.setEnabled(!loading);
+        sendTV.setEnabled(!loading);
+        backTV.setEnabled(!loading);
+        signInTV.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it has never been called. It does
+     * not read the views, so changes made to them directly are not reflected.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the form and the confirmation. When sent is true, emailSentTV becomes
+     * visible and emailET and sendTV are hidden; when false, the form is shown again and the
+     * confirmation is hidden. The loading state is left untouched. Call on the main thread.
+     */
+    public void showEmailSent(boolean sent) {
+        emailSentTV.setVisibility(sent ? View.VISIBLE : View.GONE);
+        emailET.setVisibility(sent ? View.GONE : View.VISIBLE);
+        sendTV.setVisibility(sent ? View.GONE : View.VISIBLE);
+    }
 }
